The drawer and exit tests leave gaps. The exit dialog is only exercised through its negative button, so nothing checks that confirming the exit actually ends the activity. The back-press test always opens the drawer first, so the plain case is never tested on its own: the drawer is already closed and the first back press should go straight to the dialog. The drawer-item test also accepts a click that starts more than one screen. I want these cases covered so that the exit flow and the item-to-screen mapping are pinned down completely.

The test class covers three behaviours of the drawer activity. The first is that it opens on the dashboard. The second is that each drawer item after the first starts its screen and closes the drawer. The third is that back closes an open drawer before it shows an exit dialog. The exit part is only half covered. backClosesOpenDrawerThenAsksToExit clicks BUTTON_NEGATIVE, checks the dialog is gone and checks that menubar.isFinishing() is false. A dialog exists to let the user leave, and nothing presses BUTTON_POSITIVE. If the positive listener were dropped, or wired to the same code as the negative one, every test would still pass.

That test also combines two paths. It always calls openDrawer first, so the press that reaches the dialog is the second press of a sequence. The common path, where the drawer is closed and one back press should bring up the dialog, is never tested alone. A regression could make onBackPressed need a prior drawer close before it shows the dialog, for example through a flag set when the drawer closes. The current test would not notice, because it always closes the drawer first.

The drawer-item loop has a smaller weakness. It reads shadowOf(menubar).getNextStartedActivity(), which removes the oldest recorded start, and compares its class name with screens[i]. If one click started two activities, the extra intent would stay in the queue. The next pass would then read that stale intent and not its own. It would probably fail with a confusing name mismatch on the wrong item, or, on the last item, pass with the leftover never checked. Checking that the queue is empty after each read makes every pass account for exactly one start.

To avoid writing the "press back, fetch the latest dialog, check it shows, cast it" sequence three times, I pull it into a private helper next to openDrawer and settle. It will first assert that the drawer is closed, so every caller reaches the dialog by the path it claims to test. Then it calls onBackPressed, takes ShadowDialog.getLatestDialog(), asserts it is not null, asserts isShowing(), and returns it as an AlertDialog. The assertNotNull check is new. Today a missing dialog fails with a NullPointerException on dialog.isShowing(), which says less than an assertion failure does. For this I import assertNotNull from org.junit.Assert, next to the other static imports.

The existing back test keeps every check it has. The first back press still closes the drawer, the drawer is still asserted closed, and getLatestDialog is still asserted null before the second press. After that the second press goes through the helper and no longer through the inline lines. The checks that the dialog shows and casts to AlertDialog are now in the helper, and the helper also asserts that the drawer is closed and that the dialog is not null. The clicks on BUTTON_NEGATIVE, the idle of the main looper, and the checks that the dialog is dismissed and the activity is not finishing all stay as they are. The local variable becomes an AlertDialog in place of a Dialog, so the explicit cast at the click goes away. The Dialog import is still needed because the helper holds getLatestDialog's result in a Dialog before it checks and casts it.

The first new test, backWithClosedDrawerAsksToExitAtOnce, runs straight from setUp. No drawer has been opened there, so the helper's closed-drawer precondition holds immediately. One back press must produce a showing dialog. Showing the dialog must not finish the activity on its own, and it must not start any other activity. Here is an example. After setUp with no drawer interaction, the present code never calls onBackPressed, so this state goes unchecked. With the new test, one call yields a dialog whose isShowing() is true, isFinishing() is false, and getNextStartedActivity() is null.

The second new test, exitDialogPositiveButtonFinishesActivity, also starts from the helper. It clicks BUTTON_POSITIVE, idles the main looper so the dismissal posted by the click runs, and then asserts that the dialog is no longer showing and that menubar.isFinishing() is true. This is the mirror of the negative-button test. Together they pin the dialog's meaning from both sides. I assume the positive listener probably calls finish() or something that reaches it, since the class comment already describes the dialog as an exit dialog. If the activity ends itself another way, this assertion is the one to revisit. The negative-button comment about leaving the activity running stays true, and the new test adds the opposite case.

I thought about a parameterised "click button X, expect finishing Y" method in place of two separate tests, but with only two buttons a separate named test for each outcome reads better in a failure report. I also thought about testing the drawer's first item, which the loop skips. Its effect, presumably swapping the dashboard fragment back in, is not described anywhere in this class. Guessing at it would add an assertion I cannot ground, so it stays out of this change.

In the drawer-item loop I put assertNull(shadowOf(menubar).getNextStartedActivity()) right after the name comparison, and I extend the comment above it to say the queue must then be empty. For example, on the pass where i is 0 the click on menu item 1 must record one start whose class name is PDF_First's. The present code checks only that first start. The new code also checks that a second read returns null, so a stray extra intent from that click fails on pass 0 and not somewhere later.

The class comment at the top has to stay accurate. It currently says the exit dialog's negative button keeps the activity running and says nothing about the positive button or the single-press path. I rewrite its middle sentences to say that each entry starts exactly its own screen, that the positive button finishes the activity, and that with the drawer already closed the first back press shows the dialog at once. The sentence about setUp and openDrawer with settle stays as it is.

None of this changes the behaviour under test or any production code. It only tightens what the tests accept. setUp still builds a fresh activity per test, so ShadowDialog.getLatestDialog() and the started-activity queue begin empty in each new test. That is what makes the null checks in the single-press test meaningful rather than leftovers from an earlier test.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for Menubar's navigation drawer. They check that it starts on the dashboard,
- * that each drawer entry after the first starts its screen and closes the drawer, and that back
- * first closes an open drawer and then shows an exit dialog whose negative button keeps the
- * activity running. setUp builds a fresh activity for each test, and openDrawer with settle drives
- * the drawer to rest before anything is asserted.
+ * that each drawer entry after the first starts exactly its own screen and closes the drawer, and
+ * that back first closes an open drawer and then shows an exit dialog. The dialog's negative button
+ * keeps the activity running and its positive button finishes it; with the drawer already closed,
+ * the first back press shows the dialog at once. setUp builds a fresh activity for each test, and
+ * openDrawer with settle drives the drawer to rest before anything is asserted.
  */
 package com.elmevel.modelpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,19 @@
         assertTrue(drawer.isDrawerOpen(Gravity.START));
     }
 
+    /**
+     * Presses back with the drawer closed and returns the exit dialog it must show. Fails at once
+     * if the drawer is still open or no dialog appears, so every exit test starts from that state.
+     */
+    private AlertDialog pressBackForExitDialog() {
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        menubar.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void startShowsDashboard() {
         assertTrue(menubar.getSupportFragmentManager().findFragmentById(R.id.nav_fra) instanceof DashboardFragment);
@@ -81,9 +96,11 @@
             menu.performIdentifierAction(menu.getItem(i + 1).getItemId(), 0);
             settle();
             // getNextStartedActivity removes the oldest recorded start, so each pass checks the
-            // intent from its own click.
+            // intent from its own click, and the queue must then be empty: one click starts
+            // exactly one screen.
             assertEquals(screens[i].getName(),
                     shadowOf(menubar).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(menubar).getNextStartedActivity());
             assertFalse(drawer.isDrawerOpen(Gravity.START));
         }
     }
@@ -98,14 +115,32 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // With the drawer closed, the second back press must show the exit dialog.
-        menubar.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = pressBackForExitDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the dismissal posted by the button click before its effect is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // The negative answer leaves the activity running.
         assertFalse(menubar.isFinishing());
     }
+
+    @Test
+    public void backWithClosedDrawerAsksToExitAtOnce() {
+        // No drawer is open after setUp, so the very first back press must reach the dialog.
+        pressBackForExitDialog();
+        // Showing the dialog alone neither ends the activity nor starts another one.
+        assertFalse(menubar.isFinishing());
+        assertNull(shadowOf(menubar).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitDialogPositiveButtonFinishesActivity() {
+        AlertDialog dialog = pressBackForExitDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the dismissal posted by the button click before its effect is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The positive answer ends the activity.
+        assertTrue(menubar.isFinishing());
+    }
 }
